Callers of setCGInteractionAdId pass a GDT interstitial id along with the CSJ one, but the GDT id is ignored and the GDT interstitial loads under the info feed id instead. The interstitial should load, and be reported, under the GDT id the caller supplied, so that its traffic counts against the right placement. Callers who supply a blank GDT id should keep today's behaviour.

setCGInteractionAdId takes two ids, interactionAdId and interactionGAdId, but its body assigns only the first. The second parameter is accepted and dropped, so a caller has no sign that it has no effect. Later, when the GDT path reaches the branch for adType 4, it sets berryPointAdId to infoFeedAdId and passes that same infoFeedAdId to gDTADController.loadInster. The interstitial therefore runs under an id meant for feed ads, and the id used for reporting is wrong in the same way.

The setter already has the signature it needs, so the natural solution is to keep the value it receives and let the interstitial branch use it. A separate setter for the GDT interstitial id would leave the misleading parameter in place and force every caller to change. Having callers put the interstitial id into infoFeedAdId is no better, because the feed format needs that field for its own id. I store the value in a field named interactionGAdId, in line with the existing interactionAdId.

The one compatibility concern is a caller that has no GDT interstitial id and passes an empty string, or never calls the setter at all. Such a caller gets infoFeedAdId today, and switching it to an empty id would probably make the GDT load fail. So I choose the id in a small private function, which returns infoFeedAdId when interactionGAdId is blank and interactionGAdId otherwise. I use isBlank and not isEmpty, because an id made only of spaces is no more usable than an empty one. The branch reads the chosen id once into a local value and uses it for both berryPointAdId and loadInster, so the loaded id and the reported id cannot differ.

Take infoFeedAdId "feed1" and a call setCGInteractionAdId("csj9", "gdt7"). At present, adType 4 sets berryPointAdId to "feed1" and loads "feed1", while "gdt7" is lost. With the new lines, both become "gdt7". If the call is setCGInteractionAdId("csj9", ""), both stay "feed1", exactly as now. The CSJ id is "csj9" in either case, since that assignment does not change. A second call to the setter overwrites both ids, so an old GDT id does not survive a later call that passes a blank one.

Callers that already pass a real GDT id will notice the difference: their interstitials and the matching reports move to that id. That is the purpose of the change, but it is worth checking that the ids they pass today are valid interstitial placements. The comments on the setter and on the interstitial branch both describe the old behaviour, so they have to change too. A test should pin down the id that reaches loadInster and the value of berryPointAdId for three cases: a real GDT id, a blank one, and no call to the setter.

@@ -474,10 +474,27 @@
         loadCSJAdByConfig(3)
     }
     /**
-     * Only the CSJ interaction id is stored; the GDT interstitial path uses infoFeedAdId.
+     * GDT interstitial id from setCGInteractionAdId; it stays empty until a caller supplies one.
+     */
+    var interactionGAdId: String = ""
+    /**
+     * Stores the interaction ids of both platforms; with a blank interactionGAdId the GDT
+     * interstitial is loaded under infoFeedAdId.
      */
     fun setCGInteractionAdId(interactionAdId: String, interactionGAdId: String) {
         this.interactionAdId = interactionAdId
+        this.interactionGAdId = interactionGAdId
+    }
+    /**
+     * Picks the id for the GDT interstitial: the caller's own id if there is one, and
+     * infoFeedAdId otherwise.
+     */
+    private fun chooseGDTInsterAdId(): String {
+        return if (interactionGAdId.isBlank()) {
+            infoFeedAdId
+        } else {
+            interactionGAdId
+        }
     }
     fun loadInteractionAdConfig(activity: Activity, eventCode: Int, adCode: Int, mIAdBannerListener: IAdInteractionListener) {
         if (CommonUtil.getAdLoadFlag()) {
@@ -649,10 +666,12 @@
                     gDTADController.loadNativi(activity!!, nativeGAdId, adContainer!!, expressViewWidth, expressViewHeight, this)  {  }
                 }
             }
-            // The interstitial is loaded under infoFeedAdId, and that id becomes the report id.
+            // The interstitial is loaded under interactionGAdId, or under infoFeedAdId if that is
+            // blank, and the id used for the load becomes the report id.
             4 -> {
-                berryPointAdId = infoFeedAdId
-                gDTADController.loadInster(activity!!, infoFeedAdId, this) {  }
+                val insterAdId = chooseGDTInsterAdId()
+                berryPointAdId = insterAdId
+                gDTADController.loadInster(activity!!, insterAdId, this) {  }
             }
             else -> {
             }
